Once a press starts a voice recording, the user cannot back out: any release sends the clip, and the only alternative is holding on until the limit passes. Users should be able to drag the finger upward above the record button to abandon the clip. The tip should say so while the finger is there. A recording that ends in that state should not be reported, and its file should be removed.

Right now handleTouch reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch, which returns true and does nothing else. Because of that, where the finger travels makes no difference. Whenever finish runs with a recorder still set, it stops the recorder and then, if a listener was given, calls either onRecordFailed or onRecordFinish. The tip always reads "手指松开，结束录音". Suppose a user presses, records 5,000 ms, slides the finger far above the button and lets go. The clip is still sent with a duration of 5. The user has no way to discard a recording.

I want the usual slide-up-to-cancel gesture. On ACTION_MOVE I compare event.getY(), which is relative to the host view that received the touch, against a distance of 50dp above its top edge. I convert that distance with the display density, the same way the constructor converts its padding. Crossing that line sets a cancelling flag and changes the tip to "松开手指，取消录音". Moving back below the line clears the flag and restores the original text. A small setter skips the work when the state has not changed, so repeated move events do not keep calling setText. start() resets the flag through the same setter. That way each press begins armed for sending, and the tip always matches the flag.

The discard decision belongs in finish, not in the ACTION_UP branch. finish is the one place where every ending converges: release, system cancel and the maxTimeReached timer. It is also where the recorder is stopped and set to null. If the flag is set, finish stops the recorder as it does now, deletes the file when recordedPath is known, and returns before the listener is called. I considered reporting a cancel through onRecordFailed, but that callback's fileTooShort flag has a defined meaning, and a cancel would blur it. Adding a new method to OnRecordListener would break the anonymous implementation in the work-order edit screen. So a cancelled clip simply produces no callback. One consequence is that if the time limit runs out while the finger sits in the cancel zone, the clip is discarded as well. I think that matches what the user is signalling, and the field's comment says so.

As for edge cases, recordedPath is only set if the recorder's onStop has already run by the time stopRecording returns. When it is still null, there is no path to delete and finish just returns. Move events that arrive after the timer has already finished only change the text of a view that is GONE, and the next start() resets it. The header comment currently says finish always reports to the listener, which becomes untrue, so I amend it.

Two examples at density 3 give a threshold of 150 px. With a 5,000 ms clip released at y = -200, the present code calls onRecordFinish(path, 5). The new code deletes the file and reports nothing. Released at y = -100, both versions report 5 seconds. A test should cover these cases: dragging back down before release still sends the clip, a new press after a cancelled one starts with the normal tip, and ACTION_CANCEL or the timer firing while cancelling discards the clip.

@@ -1,7 +1,8 @@
 /*
  * A hidden overlay that shows a tip while a voice clip records. The host passes its touch events
  * to handleTouch: a press starts an AudioRecorder and a timer, and a release, a cancel or the
- * timer ends the recording through finish. finish then reports to the listener given on the press.
+ * timer ends the recording through finish. finish then reports to the listener given on the press,
+ * unless the finger was dragged above the host view, in which case the clip is deleted silently.
  * It sends either the clip's path with whole seconds, or a failure whose flag tells whether a file
  * was written.
  */
@@ -52,6 +53,11 @@
     private String recordedPath;
     private OnRecordListener listener;
     /**
+     * True while the finger is dragged more than 50dp above the host view; a recording that ends in
+     * this state, by release or otherwise, is discarded instead of reported.
+     */
+    private boolean cancelling;
+    /**
      * Ends the recording when maxTime passes while the finger is still down.
      */
     private final Runnable maxTimeReached = new Runnable() {
@@ -100,14 +106,28 @@
             case MotionEvent.ACTION_CANCEL:
                 finish();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging above the host view arms cancellation; dragging back disarms it.
+                float cancelDistance = 50 * getResources().getDisplayMetrics().density;
+                setCancelling(event.getY() < -cancelDistance);
+                return true;
             default:
                 return true;
         }
     }
 
+    private void setCancelling(boolean cancelling) {
+        if (this.cancelling == cancelling) {
+            return;
+        }
+        this.cancelling = cancelling;
+        tipView.setText(cancelling ? "松开手指，取消录音" : "手指松开，结束录音");
+    }
+
     private void start() {
         // Cleared so that a path from an earlier clip can't be reported for this one.
         recordedPath = null;
+        setCancelling(false);
         // With no directory set, the app cache directory is used, and the recorder always gets the
         // directory with a trailing separator.
         String dir = voiceFileDir != null ? voiceFileDir : getContext().getCacheDir().getAbsolutePath();
@@ -138,6 +158,13 @@
         }
         long millis = recorder.stopRecording();
         recorder = null;
+        if (cancelling) {
+            // The clip was dropped by the user; remove it if its path is known so it doesn't linger.
+            if (recordedPath != null) {
+                new File(recordedPath).delete();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
